Once the user taps create on the cat adoption screen, the form stays live while the request is pending. Editing the name re-enables the button, so a second adoption can be sent, and picking another cat or name makes the screen disagree with what was submitted.

Hold the name, cat and button still from the tap until the request fails or the screen closes. Let the cat's speech line say that adoption is in progress, and say so when it fails. The success dialog should show the name that was sent, and a name of only spaces should not enable create.

The create handler disables tv_create before it calls addPet, and its comment says that repeated taps cannot send a second adoption. That promise holds only as long as nobody touches the name field. The text watcher sets tv_create.isEnabled from whether the text is empty, and it knows nothing about a pending request. One keystroke after the tap therefore turns the button back on.

Take a user who picks the third cat, so index is 2, types "Mimi" and taps create. The present lines call addPet with type 3 and the name "Mimi". While that request is pending, the user changes the field to "Momo". The watcher enables tv_create, and another tap sends a second addPet with type 3 and "Momo".

Even without a second tap, the screen can end up telling the wrong story. showSuccessDialog reads et_cat_name at the moment the answer arrives, so in this example the dialog announces "Momo" for a pet that was submitted as "Mimi". The image clicks have a similar gap: each one assigns index and calls checkCat unconditionally, so the animation can switch to the first cat while the third is being adopted.

There is a smaller mismatch of the same kind with spaces. For " Mimi " the request carries the trimmed "Mimi", while the dialog receives the raw text with its spaces. For a field holding only spaces, the watcher enables the button, but the handler then returns silently, so the user taps an active button and nothing happens.

All of these come from one missing piece: the screen has no record that an adoption is under way or of what was submitted. The only trace is the enabled flag of tv_create, which three independent places write. I want a single piece of state that everything else derives from, and a nullable submittedName fits. Null means that the form is open, and any other value means that it is locked and gives the name that was sent.

A separate boolean next to the name would also work, but then two fields would have to move together. Making the watcher skip its assignment while the button is disabled would not work, because the button is also disabled when the field is empty, and the watcher has to be able to turn it on from there. The state has to be explicit.

With submittedName in place, updateForm becomes the one function that decides what is enabled. The name field and the three cat images follow whether submittedName is null. The button needs that as well as a name that is not blank after trimming. The watcher, the create handler and the failure observer all call updateForm, so none of them writes tv_create.isEnabled on its own any more.

Disabling the views is not quite enough by itself. The onClick bodies are probably launched as coroutines rather than run inline, so a tap that is already queued when the form locks could still reach its handler. For that reason, both selectCat and the create handler check submittedName themselves. The create handler also keeps its own check for an empty name, which costs nothing and keeps addPet safe from a blank name whatever the button state.

The order inside the create handler matters. submittedName is set and the form is locked before addPet is called, so if a failure were reported immediately, its observer would still run after the lock and open the form again. The failure observer clears submittedName first and then calls updateForm. The field still holds the name that was typed, so the button comes back and the user can retry without typing anything again. A success leaves submittedName set, so the form stays locked behind the dialog.

A frozen form with no explanation would look like a hang, so the cat should speak. The screen already replaces the tip line in checkCat with a call to setOneByOneText at 100 and without a finish callback. I move that call into sayTip and use it for three messages: the existing prompt, a waiting message after the tap, and an invitation to try again after a failure. The prompt text and its speed stay as they are. If the introduction is still being typed when the waiting message starts, the widget has to replace it cleanly; checkCat already relies on the same behaviour, but I should check it in OneByOneTextView.

I also have to check whether addPet shows its own message when a request fails. If it does, the user gets both that message and the new tip, which is acceptable because the tip is an encouragement to retry and not an error text. I do not want to read anything out of RCResponseErrorInfo here, since the present observer ignores its value and the tip needs no detail from it.

For the dialog, showSuccessDialog keeps its signature and takes the name from submittedName, falling back to the field's text when nothing has been submitted. The function is internal, and a direct call without a prior tap on create should keep giving what it gives today. In the first example the dialog now says "Mimi", because the field is locked and the name is the submitted one in any case. For " Mimi " both the request and the dialog carry "Mimi".

One limit remains. submittedName lives in the activity instance, so if the activity is recreated during a request, the new instance starts with an open form. The data and fail observers are bound to the old instance in the same way, so the answer would not reach the new one either. Carrying a pending adoption across recreation would mean moving the request out of the activity, which is a different piece of work, so I leave it alone.

A test already builds this activity through Robolectric's setup(), and that keeps working because submittedName starts as null and index still starts at 0. New tests should pin down that changing the name after a tap on create leaves tv_create disabled, and that clicking another cat then leaves index unchanged. They should also cover a failure reopening the form with the name intact, three spaces leaving the button disabled, and the dialog receiving the trimmed, submitted name. The pending and failure cases probably need a stand-in for HomeModuleManager, so that the test controls when the answer arrives.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -48,6 +47,13 @@
      * animation and a create without any choice both use the first cat.
      */
     internal var index = 0
+
+    /**
+     * Trimmed name sent with the current adoption, or null while the form is open. It is set just
+     * before the request goes out and cleared when the request fails. A success keeps it, so the
+     * form stays locked until the screen finishes.
+     */
+    private var submittedName: String? = null
     private val mDrawables =
             arrayOf(R.drawable.rc_app_cat_xiaorong, R.drawable.rc_icon_cat_xiaomiao, R.drawable.rc_cat_xiaojiang)
     private val mCatNames = arrayOf("喵小容", "喵小喵", "喵小酱")
@@ -61,36 +67,35 @@
         lifecycle.addObserver(LottieObserver(findViewById(R.id.image_cat)))
         filterAssets()
         initTips(0)
-        findViewById<ImageView>(R.id.image_xiaorong).onClick {
-            index = 0
-            checkCat()
-        }
-        findViewById<ImageView>(R.id.image_xiaomiao).onClick {
-            index = 1
-            checkCat()
-        }
-        findViewById<ImageView>(R.id.image_xiaojiang).onClick {
-            index = 2
-            checkCat()
-        }
+        findViewById<ImageView>(R.id.image_xiaorong).onClick { selectCat(0) }
+        findViewById<ImageView>(R.id.image_xiaomiao).onClick { selectCat(1) }
+        findViewById<ImageView>(R.id.image_xiaojiang).onClick { selectCat(2) }
         findViewById<TextView>(R.id.tv_create).onClick {
-            // A name of only spaces can enable the button through the watcher below, but this
-            // guard then returns without sending a request.
-            if (et_cat_name.text.toString().trim().isEmpty()) return@onClick
-            // Stays disabled while the request is pending, so repeated taps cannot send a second
-            // adoption.
-            tv_create.isEnabled = false
+            val name = et_cat_name.text.toString().trim()
+            // updateForm disables the button in both cases, but a tap that was already queued can
+            // still arrive here.
+            if (submittedName != null || name.isEmpty()) return@onClick
+            // Locks the whole form while the request is pending, so neither repeated taps nor
+            // edits to the name can send a second adoption.
+            submittedName = name
+            updateForm()
+            sayTip("喵~正在办理领养手续，请主人稍等一下喵~")
             val data = MutableLiveData<SignDaysEntity.Templates.DaysDetail.TemplateDetail>()
             // A null detail still opens the success dialog, with an empty price string.
             data.observe(this@AdoptCatActivity, Observer { detail ->
                 showSuccessDialog(if (detail == null) "" else detail.prize_detail.price)
             })
-            // A refused or failed request gives the button back, so the user can try again.
+            // A refused or failed request unlocks the form with the name still in place, so the
+            // user can try again.
             val fail = MutableLiveData<RCResponseErrorInfo>()
-            fail.observe(this@AdoptCatActivity, Observer { tv_create.isEnabled = true })
+            fail.observe(this@AdoptCatActivity, Observer {
+                submittedName = null
+                updateForm()
+                sayTip("喵~这次没有领养成功，主人再试一次吧！")
+            })
             // pet types are numbered from 1
             HomeModuleManager.get()
-                    .addPet(data, fail, index + 1, et_cat_name.text.trim().toString(), "1")
+                    .addPet(data, fail, index + 1, name, "1")
         }
         findViewById<EditText>(R.id.et_cat_name).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -102,9 +107,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The button is enabled whenever the field holds any character and disabled again
-                // once it is empty.
-                tv_create.isEnabled = !TextUtils.isEmpty(s)
+                updateForm()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -133,15 +136,43 @@
 
 
     /**
-     * Reloads the animation for the new index and replaces the tip with a prompt. No finish
-     * callback is passed, so this call starts no further tips.
+     * Makes the cat at the given position the selected one. Does nothing while an adoption is
+     * pending, so the cat on screen stays the one that was sent.
+     */
+    private fun selectCat(position: Int) {
+        if (submittedName != null) return
+        index = position
+        checkCat()
+    }
+
+    /**
+     * Reloads the animation for the new index and replaces the tip with a prompt.
      */
     private fun checkCat() {
         filterAssets()
-        findViewById<OneByOneTextView>(R.id.tv_cat_tip).setOneByOneText(
-                "喵~主人请给我选个头像吧：",
-                100
-        )
+        sayTip("喵~主人请给我选个头像吧：")
+    }
+
+    /**
+     * Types out a single tip in place of the current one. No finish callback is passed, so this
+     * call starts no further tips.
+     */
+    private fun sayTip(tip: String) {
+        findViewById<OneByOneTextView>(R.id.tv_cat_tip).setOneByOneText(tip, 100)
+    }
+
+    /**
+     * Brings the enabled state of the form in line with submittedName and the name field. Nothing
+     * can be changed while an adoption is pending, and the button also needs a name that is not
+     * blank.
+     */
+    private fun updateForm() {
+        val open = submittedName == null
+        findViewById<ImageView>(R.id.image_xiaorong).isEnabled = open
+        findViewById<ImageView>(R.id.image_xiaomiao).isEnabled = open
+        findViewById<ImageView>(R.id.image_xiaojiang).isEnabled = open
+        et_cat_name.isEnabled = open
+        tv_create.isEnabled = open && et_cat_name.text.toString().trim().isNotEmpty()
     }
 
     /**
@@ -154,11 +185,13 @@
     }
 
     /**
-     * Refreshes pet data, then shows the result dialog with the entered name and the given price.
+     * Refreshes pet data, then shows the result dialog with the submitted name and the given price.
+     * Without a submitted name, the dialog gets the current text of the name field.
      */
     internal fun showSuccessDialog(price: String) {
         PetClient.refreshPetInfo()
-        val dialog = PetAddDialog.get(findViewById<EditText>(R.id.et_cat_name).text.toString(), price)
+        val name = submittedName ?: findViewById<EditText>(R.id.et_cat_name).text.toString()
+        val dialog = PetAddDialog.get(name, price)
         dialog.show(
                 supportFragmentManager,
                 "price"
